The invite-code dialog test's assertions carry no messages. When one fails, the report shows only an expected and an actual number, or a bare boolean, with nothing to say which step of the dialog went wrong.

The test also never checks what a refused code must leave untouched. After a too-short or unknown code, nothing confirms that the dialog stays open, that the screen keeps running, or that the friend gets no credit. A screen that wrongly closed on a bad code could still pass the final step.

Each failure should state plainly what the dialog was expected to do. The refused-code cases should pin down that nothing else happens.

The test drives the dialog through three attempts. "SHORT" is five characters and is refused locally. "NOBODY1" is unknown to the server. "FRIEND7" is the friend's code. The first and last steps end in a bare assertion. A plain `assertEquals(View.VISIBLE, error.getVisibility())` fails with something like "expected:<0> but was:<8>". That gives the visibility constants as integers and says nothing about which of the three attempts broke. The last line, `assertTrue(!dialog.isShowing())`, is worse: a failure carries no message at all. So if the dialog behaves wrongly, the failure report does not describe what went wrong.

There is also a real gap in what the refused attempts check. After "SHORT" the test confirms only that the error view is visible. After "NOBODY1" it only waits for the error to become visible. Neither step asserts that the dialog is still open, that the screen has not begun finishing, or that the friend's credit is still 0.

The final step waits for `screen::isFinishing` and then reads the credit. Suppose the activity wrongly finished after the unknown code. The wait after "FRIEND7" would then succeed immediately, and the test would only fail later on the credit check, pointing at the wrong step. Suppose instead an unknown code credited someone by mistake. Nothing looks at the friend's credit until the end, so the failure would be blamed on the accepted code.

The fix stays within the test. Every existing assertion gets a message that names the attempt and the expected behaviour, in the same plain style as the comments. Each refused attempt gains three checks: the dialog is still showing, the screen is not finishing, and the friend's credit is still 0. The final negated `assertTrue` becomes `assertFalse` with a message, which needs the `assertFalse` static import from `org.junit.Assert`. No existing check is dropped or loosened. The expected values stay VISIBLE, GONE, 300 and not showing.

I considered asserting the text of the error view as well. Nothing in this test says which string the screen shows, and the message probably comes from a resource the test does not reference. Checking the state that must not change is the firmer ground. I also leave `Host.waitFor` as it is. Its own failure reporting lives in the helper, and this test should not guess how it signals a timeout.

Here is how one failure reads today and after the change. Suppose the length rule broke, so "SHORT" went to the server and the error view stayed GONE. Today the report is "expected:<0> but was:<8>". With the change it reads "a five-character code must show the input error at once, without a request expected:<0> but was:<8>", so the broken rule is named directly.

A second case: the screen finished after "NOBODY1". Today the test carries on, and the failure would surface later, if at all. With the change, `assertFalse("the screen must not finish after an unknown code", screen.isFinishing())` fails right after the error appears, at the step that actually misbehaved.

On edge cases, the credit check after each refusal reads `friend.get("credit").getAsInt()`. That object is the same one put into `server.users`, which the final assertion already relies on, so the read is safe before any credit is applied. The dialog-showing checks run after the error is visible. By then the screen has had its reply for the unknown code, so the state is settled before it is read.

The header comment describes the three cases. I extend it to say that a refused code leaves the dialog and screen open and credits nobody, so it matches what the test now checks. The new inline comment before the first refusal checks states the same thing.

@@ -3,10 +3,13 @@
  * that is too short is refused at once, an unknown code shows the error after the server replies,
  * and a friend's known code credits the friend and closes both the dialog and the screen. setUp
  * installs the certificate before it starts the server and the app, and tearDown stops the server.
+ * A refused code, whether too short or unknown, leaves the dialog and the screen open and credits
+ * nobody. Every assertion names the step it checks, so a failure says which attempt went wrong.
  */
 package com.wallet.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,22 +70,35 @@
         // "SHORT" has five characters, and the error is checked right after the click with no
         // wait, so the length rule is applied on the device before any request.
         dialog.findViewById(R.id.goTv).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("a five-character code must show the input error at once, without a request",
+                View.VISIBLE, error.getVisibility());
+        // A refused code leaves the dialog open for another try, keeps the screen alive and
+        // credits nobody.
+        assertTrue("the dialog must stay open after a code that is too short", dialog.isShowing());
+        assertFalse("the screen must not finish after a code that is too short", screen.isFinishing());
+        assertEquals("a code that is too short must not credit the friend",
+                0, friend.get("credit").getAsInt());
 
         ((EditText) dialog.findViewById(R.id.codeEdit)).setText("NOBODY1");
         // Changing the text hides the error again before the next attempt.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("editing the code must hide the input error before the next attempt",
+                View.GONE, error.getVisibility());
         dialog.findViewById(R.id.goTv).performClick();
         // An unknown code needs a reply from the server, so the error is awaited for up to ten
         // seconds.
         Host.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("the dialog must stay open after an unknown code", dialog.isShowing());
+        assertFalse("the screen must not finish after an unknown code", screen.isFinishing());
+        assertEquals("an unknown code must not credit the friend",
+                0, friend.get("credit").getAsInt());
 
         ((EditText) dialog.findViewById(R.id.codeEdit)).setText("FRIEND7");
         dialog.findViewById(R.id.goTv).performClick();
         Host.waitFor(screen::isFinishing, 10000);
         // The friend's credit rises from 0 to 300 once the code is accepted and the screen
         // finishes.
-        assertEquals(300, friend.get("credit").getAsInt());
-        assertTrue(!dialog.isShowing());
+        assertEquals("the friend's code must credit the friend with 300",
+                300, friend.get("credit").getAsInt());
+        assertFalse("the dialog must close once the friend's code is accepted", dialog.isShowing());
     }
 }
